The user service promises that an IUser assigned to its public iUser field from outside is used as is and never replaced. That does not hold when the assignment arrives while another thread is making its first login, user or removal query: the assigned manager can be silently overwritten by the default core one, for good. Clearing the field during a query can also make that query fail. An assigned manager must always survive, and each query must run against one manager from start to finish. Single-threaded behaviour, including iUser being filled on first use, must stay as it is.

The comment on iUser makes two promises: the field stays null until a user query arrives, and a value assigned from outside is never replaced. The first one holds. The second holds only if nobody assigns the field while a query is in progress, and nothing in the class ensures that.

The cause is the same three-line sequence in isLogin, removeUser and the private getUser. Each tests iUser for null, then assigns the result of UserCoreManagerHolder.getInstance(), then reads iUser again to make the call. The test and the assignment are separate steps, so a value that lands between them is overwritten without anyone noticing. The field is public and a plain reference, so any thread may write it at any moment.

Take a concrete interleaving. Call the holder's manager C, with isLogin() giving false, and an outside manager S, with isLogin() giving true. Thread A enters isLogin with iUser null and passes the null test. Thread B assigns S. Thread A then stores C. Under the present lines A returns false, iUser ends up as C, and every later query goes to C because the field is no longer null. S is lost permanently, and a later removeUser acts on C rather than on the manager somebody chose.

There is a second symptom with the same root. After the null test the field is read again for the actual call. If iUser holds S, the test passes over the assignment, and if another thread then sets the field to null, iUser.isLogin() throws a NullPointerException. Clearing the field should merely send the query to the holder, as it does when the clearing happens a moment earlier.

What I want is a store that succeeds only if the field is still null at the instant of storing. AtomicReferenceFieldUpdater from the standard library does exactly that on an existing field: compareAndSet(this, null, core) either fills an empty iUser or leaves the newcomer alone. With the interleaving above, A's compareAndSet fails because S is already there, A reads the field again, gets S and returns true, and iUser stays S. In the quiet case, with iUser null and no other writer, the store succeeds, A uses C and returns false, and iUser is C afterwards, just as today.

A synchronized block around the three lines is the obvious alternative, but it would not help. The outside writer assigns a public field directly and takes no lock, so it could still slip in between the test and the store. Turning the field into an AtomicReference would solve the race but change the type of a public member, and code that assigns an IUser to it would stop compiling.

I also considered never storing the holder's instance and only using it for the call at hand. That is shorter and removes the race as well, but iUser would then stay null after the first query. Other code can read that field, and whether any does still has to be checked; keeping it filled on first use avoids the question altogether.

The updater requires the field to be volatile; newUpdater rejects a non-volatile one with an IllegalArgumentException when the class initialises. So the modifier is part of the fix rather than decoration, and it also means that a manager assigned on one thread becomes visible to queries on others. It does not affect source that reads or assigns the field. The updater finds the field by its name as a string, so I note beside it that the two belong together, because renaming only one would fail at runtime and not at compile time.

The decision goes into one private method that returns the manager to use, and the three places call their method on that return value. Each query therefore works with a single local reference, and a concurrent null can no longer break it. One corner remains: the compareAndSet fails because S arrived, and S is cleared again before the second read. In that case I fall back to the holder's instance already in hand, which is what a query on an empty field gets anyway, and leave the field empty for the next query to fill.

If the holder itself handed back null, the outcome would be the same as now: the store of null over null succeeds, null comes back, and the call on it throws. I leave that alone because it is a different matter. The introductory comment says that each public method binds iUser if it is null, which is no longer the full story once a competing value can win, so it needs rewording, and the field comment should say that the promise also covers an assignment made during a query.

Tests should pin the ordinary contract first: a manager assigned before any query receives isLogin and removeUser, one assigned after the first query takes over from the holder's, and iUser is non-null once a query has run on an empty field. For the race, a test can repeatedly start from a null field, let one thread call isLogin while another assigns S, and assert after both finish that iUser is S. A similar loop that alternates S and null during queries should never see a NullPointerException, provided the holder supplies a manager in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current user's login state, identifiers and domain through IBaseUser by delegating
- * to the core user manager. Each public method first binds iUser from UserCoreManagerHolder if it
- * is still null. It then either forwards the call or reads one property from the current User, and
- * returns null when no User is held.
+ * to the core user manager. Each user query or removal first settles which IUser serves the call:
+ * the one held in iUser or, while that is null, the one from UserCoreManagerHolder, which is then
+ * stored in iUser unless another value has arrived there meanwhile. It then either forwards the
+ * call or reads one property from the current User, and returns null when no User is held.
  */
 package com.calverex.sdk.user;
 
@@ -14,13 +15,25 @@
 import com.calverex.smart.android.user.bean.Domain;
 import com.calverex.smart.android.user.bean.User;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public class ThingBaseUserPlugin extends AbstractComponentService implements IBaseUser {
 
     /**
      * Bound lazily on first use rather than in init, so it stays null until a user query arrives.
-     * A value assigned from outside is used as is and is never replaced.
+     * A value assigned from outside is used as is and is never replaced, even when it is assigned
+     * while a query on another thread is binding the default.
+     * Volatile because {@link #I_USER_UPDATER} requires it and any thread may assign the field.
      */
-    public IUser iUser;
+    public volatile IUser iUser;
+
+    /**
+     * Fills iUser only while it is still null. Looks the field up by name, so the string has to
+     * follow any rename of the field.
+     */
+    private static final AtomicReferenceFieldUpdater<ThingBaseUserPlugin, IUser> I_USER_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    ThingBaseUserPlugin.class, IUser.class, "iUser");
 
     @Override
     public void init(Application application) {
@@ -34,10 +47,7 @@
 
     @Override
     public boolean isLogin() {
-        if (null == iUser) {
-            iUser = UserCoreManagerHolder.getInstance();
-        }
-        return iUser.isLogin();
+        return resolveUserManager().isLogin();
     }
 
     @Override
@@ -67,10 +77,7 @@
 
     @Override
     public boolean removeUser() {
-        if (null == iUser) {
-            iUser = UserCoreManagerHolder.getInstance();
-        }
-        return iUser.removeUser();
+        return resolveUserManager().removeUser();
     }
 
 
@@ -79,10 +86,26 @@
      * each of those getters yields null instead of throwing.
      */
     private User getUser() {
-        if (null == iUser) {
-            iUser = UserCoreManagerHolder.getInstance();
+        return resolveUserManager().getUser();
+    }
+
+    /**
+     * Returns the manager that serves the current call and binds the default one if iUser is empty.
+     * Callers use the returned reference instead of reading iUser again, so a concurrent
+     * assignment cannot switch or clear the manager halfway through a call.
+     */
+    private IUser resolveUserManager() {
+        IUser current = iUser;
+        if (null != current) {
+            return current;
         }
-        return iUser.getUser();
+        IUser core = UserCoreManagerHolder.getInstance();
+        if (I_USER_UPDATER.compareAndSet(this, null, core)) {
+            return core;
+        }
+        // Another thread filled iUser first: its value wins, unless it was cleared again already.
+        current = iUser;
+        return current == null ? core : current;
     }
 
     @Override
